The USB printer channel tests leave several of the channel's promises unchecked. `poll` is only ever checked while a printer is connected, never after the printer is removed. No test plugs a removed printer back in to show that the fresh connection is reset with ESC @ again. Prints are always awaited one at a time, so nothing shows that jobs sent together keep their order and share one ESC @. After a partial write sets `needsInit`, nothing checks that the next job really starts with ESC @. These paths need tests so regressions show up.

The two tests drive the plugin's method channel through a started engine. The first walks one connection through its life. It covers the first print with ESC @, a second print without it, a failed write that is retried after a reopen, a large job, and a partial write that is reported as an error and sets `needsInit`. It then polls once and checks the executor's thread name. The second covers bad payloads, an unknown method, a denied permission followed by a granted one, and a print after the device is removed. Each test is a sequence in which every answer is awaited before the next call.

The channel's status is tested thinly. The only poll assertion expects `connected` true and `pendingJobs` 0, right after the partial write. Nothing shows what poll reports once the printer is gone, and that is the case a Dart caller most needs in order to show a "printer unplugged" state. The second test already removes the device and gets the `gone` reply from print. A poll at that point is the natural next check. Because the channel probably decides availability the same way for both methods, I expect `connected` false.

Reattaching is also untested. Today a fresh connection is only ever reached through the reopen path inside a failing write. The path where the device disappears, print answers `gone`, and the device then comes back under the same `UsbDevice` is never run. That path should end with a new connection whose first job is again led by ESC @ (27, 64), because the old connection's initialisation must not carry over.

Ordering is the third gap. `call` returns an answer list that fills later. The 10000-byte case in the first test depends on this, since it reads the bytes before awaiting. Still, no test issues several prints before any of them is answered. The channel runs jobs on its single "usb-printer" executor, so jobs that arrive together should go out in call order over one connection, with ESC @ only before the first. If a regression made the queue reorder jobs, it would pass every current test.

The last gap concerns `needsInit`. The first test asserts it is true after the partial write but never prints again, so the point of the flag is not shown. That point is that the next job starts with ESC @ and the flag then clears. If poll left the connection as it was, the next write hits the closed stream, fails at 0, and the channel reopens. If something reopened earlier, the flag forces the prefix anyway. Both routes should send 27, 64 and then the job byte, so the assertion holds either way. `needsInit` should be false afterwards.

I keep this entirely in the test file and add two small helpers. One, `idle(connected)`, builds the poll reply for an empty queue, so the connected and disconnected expectations read alike. I switch the existing poll assertion over to it too; it asserts exactly the same list. The other, `printAll`, issues each job as its own print call and only then awaits every answer in call order, returning the answers. It uses the existing `await`, so any permission request raised by the first job is answered the usual way. Later answers just idle the main looper until they fill.

I avoid asserting `permissionSeq` in the new cases. The second test's count of 3 after one denied and one granted print suggests the sequence is not simply one per print. Its exact rule is better pinned by that test alone than guessed in new ones. For the same reason the new poll check in the second test goes after the existing `permissionSeq` assertion, at the very end, where the device is already removed. A poll there cannot bump the count before it is checked.

I also do not add a log-count assertion after the extra print in the first test. Whether that print logs a second reopen message depends on whether poll already reopened the connection, and I do not want to fix that detail. The bytes sent and the cleared flag are the behaviour that matters.

One edge case is the shadow connection's pipe. The existing test reads 10000 bytes before awaiting because a large write probably blocks until the reader drains it. All the new jobs are a few bytes, so awaiting first and reading with `sent` afterwards is safe, as in the existing small-job lines. `sent` always reads from `channel.connection`, so after a reopen or a reattach it follows the new connection, which is exactly the stream to check.

For a concrete case, the queued test plugs in a granted printer and issues print {7}, print {8, 9} and print {10} before awaiting anything. I expect three `asList("success", null)` answers and the six bytes 27, 64, 7, 8, 9, 10 from `sent(6)`. A poll should then return `idle(true)`. Under the current tests this interleaving never happens, so a channel writing 27, 64, 7, 27, 64, 8, 9, ... would go unnoticed.

For the reattach case, the printer is granted and print {5} yields 27, 64, 5. After `removeUsbDevice`, print {6} must give `gone` and poll must give `idle(false)`. After `addOrUpdateUsbDevice(printer, true)`, print {6} must succeed and `sent(3)` must read 27, 64, 6 from the new connection, and a final poll must give `idle(true)`. If the device needs a fresh permission request, `await` grants it, because `grant` is true by default.

For the second test's tail, the removed printer already yields `gone` from print. I add `assertEquals(idle(false), await(call("poll", null)))` after it. The device is absent, so no permission receiver should appear, and `await` just idles until the reply lands.

Supporting changes are small. I import `assertFalse` for the `needsInit` check and `ArrayList` for `printAll`. I also extend the header comment so it describes the two new helpers alongside `call`, `await`, `sent` and `unplug`.

No existing assertion is dropped or loosened. The bad-payload loop, the notImplemented case, the denied and granted permission sequence with its count of 3, the partial-write message and the thread-name check all stay as they are.

@@ -5,6 +5,8 @@
  * permission request by broadcasting the intent whose action carries the channel's current request
  * number, idling the main looper until a reply arrives. Bytes written to the printer are read back
  * from the shadow connection with `sent`, and `unplug` breaks that stream so transfers fail.
+ * `printAll` issues several prints before awaiting any of them, and `idle` builds the reply poll
+ * gives when no job is waiting.
  */
 package app.usbprinter;
 
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,24 @@
     // Then bulkTransfer returns -1.
     private void unplug() throws Exception {
         ((InputStream) ReflectionHelpers.getField(shadowOf(channel.connection), "outgoingDataPipedInputStream")).close();
+    }
+
+    // Every job is sent as its own print call before any reply is awaited, then the replies are
+    // awaited in call order.
+    private List<List<Object>> printAll(byte[]... jobs) throws Exception {
+        List<List<Object>> answers = new ArrayList<>();
+        for (byte[] job : jobs) {
+            answers.add(call("print", job));
+        }
+        for (List<Object> answer : answers) {
+            await(answer);
+        }
+        return answers;
+    }
+
+    // The reply poll gives when no job is waiting.
+    private List<Object> idle(boolean connected) {
+        return asList("success", Map.of("connected", connected, "pendingJobs", 0));
     }
 
     @Test
@@ -127,8 +149,13 @@
         assertEquals(asList("error", "COULD_NOT_PRINT", "Bulk write failed at 4096/10000", null), await(answer));
         assertEquals(1, ShadowLog.getLogsForTag("UsbPrinter").size());
         assertTrue(channel.needsInit);
-        assertEquals(asList("success", Map.of("connected", true, "pendingJobs", 0)), await(call("poll", null)));
+        assertEquals(idle(true), await(call("poll", null)));
         assertEquals("usb-printer", channel.executor.submit(() -> Thread.currentThread().getName()).get());
+        // After the partial write the next job starts with ESC @ again, whether it goes out on a
+        // reopened connection or on the one poll left, and that clears needsInit.
+        assertEquals(asList("success", null), await(call("print", new byte[] {11})));
+        assertArrayEquals(new byte[] {27, 64, 11}, sent(3));
+        assertFalse(channel.needsInit);
     }
 
     @Test
@@ -150,5 +177,35 @@
         assertEquals(3, channel.permissionSeq.get());
         shadowOf(usb).removeUsbDevice(printer);
         assertEquals(gone, await(call("print", new byte[] {4})));
+        // Once the device is removed poll reports the printer as disconnected.
+        assertEquals(idle(false), await(call("poll", null)));
+    }
+
+    @Test
+    public void printsIssuedTogetherGoOutInCallOrderAfterOneEscAt() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true);
+        List<List<Object>> answers = printAll(new byte[] {7}, new byte[] {8, 9}, new byte[] {10});
+        for (List<Object> answer : answers) {
+            assertEquals(asList("success", null), answer);
+        }
+        // All three jobs share the connection the first one opened, so ESC @ leads only once and
+        // the job bytes follow in the order the calls were made.
+        assertArrayEquals(new byte[] {27, 64, 7, 8, 9, 10}, sent(6));
+        assertEquals(idle(true), await(call("poll", null)));
+    }
+
+    @Test
+    public void removedPrinterReportsDisconnectedAndReinitializesWhenPluggedBackIn() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true);
+        await(call("print", new byte[] {5}));
+        assertArrayEquals(new byte[] {27, 64, 5}, sent(3));
+        shadowOf(usb).removeUsbDevice(printer);
+        assertEquals(gone, await(call("print", new byte[] {6})));
+        assertEquals(idle(false), await(call("poll", null)));
+        // Plugging the printer back in gives a fresh connection, which starts again with ESC @.
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true);
+        assertEquals(asList("success", null), await(call("print", new byte[] {6})));
+        assertArrayEquals(new byte[] {27, 64, 6}, sent(3));
+        assertEquals(idle(true), await(call("poll", null)));
     }
 }
